Every reply wait in the UDP helper is fixed at three seconds. A device on a slow or busy network that needs longer to answer is reported as a failure (null). Broadcast discovery always lingers three seconds after the last reply, even when the caller only wants a quick scan.

Callers should be able to choose the receive timeout per call, or per helper instance. Existing calls that give no timeout must behave exactly as today. A timeout that would make a receive block forever must not be accepted as-is.

Every method that waits for an answer calls ds.setSoTimeout(3000) right after sending. This happens in the static sendAndReceive, in the instance sendAndReceive and in sendAndReceiveExatAddress. The file header also describes the behaviour as "a three-second receive timeout".

For a unicast call, that number is the whole budget. If receive does not return within 3000 ms, a SocketTimeoutException reaches the outer catch, is logged, and the method returns null.

For a broadcast to BROADCAST_IP, the same number has a different meaning. The inner while loop keeps calling receive and passes each reply to MatchReceiverUtil.parseMatchReceiver. The loop ends only when one receive times out. So the 3000 ms is the silence window after the last reply, and a broadcast always costs at least three seconds.

Neither meaning can be tuned today. A caller that knows its set-top box is slow cannot wait longer, and a caller that wants a fast scan cannot wait less.

I want a timeout in milliseconds that callers can choose, with the existing value kept as the default. I am making 3000 a public constant, DEFAULT_RECEIVE_TIMEOUT, so the default is named in one place and callers can derive their own values from it.

For the static entry points, I add a four-argument sendAndReceive(data, ip, port, timeout) that holds the existing body. The old three-argument signature becomes a one-line delegate that passes DEFAULT_RECEIVE_TIMEOUT. sendAndReceiveExatAddress gets the same treatment.

For instances, I add a three-argument constructor that stores a receiveTimeout field. The instance sendAndReceive reads that field instead of the literal. The field is initialised to the default, so the existing two-argument constructor keeps its behaviour.

I considered passing the timeout to the instance sendAndReceive(byte[]) as an extra argument instead of storing it. An instance already carries its destination, though, and the timeout describes how that destination is expected to behave. Keeping it next to ip and port fits the class better.

A timeout parameter on only the static broadcast path would also leave the other methods inconsistent. I want every receiving method to offer the same option.

Backward compatibility is the main constraint. The program calls UDPTool.sendAndReceive(cmd.getBytes(), ip, CommandConfig.UDP_PORT) with three arguments, both for a stored device ip and for CommandConfig.UDP_BROADCAST_IP. It also calls sendAndReceiveExatAddress with three arguments. All of those keep the same signatures and now pass DEFAULT_RECEIVE_TIMEOUT, which is 3000. Their results, the null on timeout and the broadcast handling stay exactly as they are.

No name other code relies on is renamed. BROADCAST_IP, which is used elsewhere for address mapping, is untouched.

The dangerous edge case is a timeout of zero. DatagramSocket treats setSoTimeout(0) as "infinite". A unicast call would then hang forever if the device never answers. The broadcast loop, which only ends by timing out, could never end at all.

A negative value makes setSoTimeout throw IllegalArgumentException. In the static methods that exception lands in the outer catch and silently becomes null, which is confusing.

Rather than throwing from a helper whose whole style is "log and return null", I route every caller-supplied value through a small private normalizeTimeout. It returns the value if it is greater than zero and DEFAULT_RECEIVE_TIMEOUT otherwise. The constructor normalises once when it stores the field. The static methods normalise at the setSoTimeout call, so a careless caller degrades to today's behaviour instead of a hang.

Some examples of the behaviour. Today, sendAndReceive(cmd, "255.255.255.255", port) keeps collecting until 3000 ms pass with no reply. With the new overload, sendAndReceive(cmd, "255.255.255.255", port, 500) stops after 500 ms of silence. The three-argument form still waits 3000.

For unicast, new UDPTool(ip, port, 8000).sendAndReceive(data) now waits up to 8000 ms before returning null. new UDPTool(ip, port) still waits 3000. sendAndReceiveExatAddress(data, ip, port, 0) waits 3000 rather than forever, and a timeout of -5 also becomes 3000.

Comments need mending where they state the literal. The header sentence about "a three-second receive timeout" becomes a description of a default that callers can override. The comment in the static method saying receive "blocks for at most 3000 ms" now refers to the timeout parameter, with 3000 as the default.

The broadcast catch comment, "ends when no more replies arrive before the timeout", stays true as written. The unicast comments about trimming and returning null are also still accurate.

For tests, I would pin down three things. First, the three-argument static methods and the two-argument constructor still use 3000. This can be checked by timing a send to a port with no listener and seeing null after roughly three seconds. Second, a larger explicit timeout allows a delayed responder to be received, while a smaller one makes the same responder come back null. Third, zero and negative timeouts behave like the default and do not block or throw. For the broadcast path, a test with a fake responder that answers once can check that the call returns roughly one timeout after that reply.

@@ -2,7 +2,8 @@
  * Sends byte arrays as single UDP datagrams and can wait for a reply. The destination host and
  * port are either held by an instance or passed to the static methods. Each call opens its own
  * socket, sends once and closes the socket in finally, so no socket state is shared between calls.
- * Errors, including a three-second receive timeout, are logged and become false or null. Sending
+ * Errors, including a receive timeout (three seconds unless the caller chooses another), are
+ * logged and become false or null. Sending
  * to the broadcast address hands each reply to MatchReceiverUtil instead of returning one.
  */
 package com.dalsanex.dvt4.logic.drm.util;
@@ -32,12 +33,39 @@
 	 */
 	public static final String BROADCAST_IP = "255.255.255.255";
 	/**
+	 * Receive timeout in milliseconds used when no other is given: how long a unicast call waits
+	 * for its reply, and how long a broadcast keeps collecting replies after the last one.
+	 */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 3000;
+	/**
+	 * Receive timeout in milliseconds for the instance sendAndReceive.
+	 */
+	private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+	/**
 	 * @param ip: 目的主机IP
 	 * @param port: 目的主机端口
 	 */
 	public UDPTool(String ip, int port){
 		this.ip = ip;
 		this.port = port;
+	}
+
+	/**
+	 * @param ip: 目的主机IP
+	 * @param port: 目的主机端口
+	 * @param receiveTimeout: 接收超时(毫秒), 非正数时使用DEFAULT_RECEIVE_TIMEOUT
+	 */
+	public UDPTool(String ip, int port, int receiveTimeout){
+		this(ip, port);
+		this.receiveTimeout = normalizeTimeout(receiveTimeout);
+	}
+
+	/**
+	 * A timeout of 0 would make receive block forever (and the broadcast loop never end), and a
+	 * negative one is rejected by the socket, so both fall back to the default.
+	 */
+	private static int normalizeTimeout(int timeout){
+		return timeout > 0 ? timeout : DEFAULT_RECEIVE_TIMEOUT;
 	}
 	
 	/**
@@ -113,6 +141,16 @@
 	 * @return: 响应结果,null-失败
 	 */
 	public static byte[] sendAndReceive(byte[] data, String ip, int port){
+		return sendAndReceive(data, ip, port, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * 发送并接收数据
+	 * @param data: 需要发送的数据
+	 * @param timeout: 接收超时(毫秒), 非正数时使用DEFAULT_RECEIVE_TIMEOUT; 广播时为等待下一个响应的时间
+	 * @return: 响应结果,null-失败
+	 */
+	public static byte[] sendAndReceive(byte[] data, String ip, int port, int timeout){
 		byte[] result = null;
 		DatagramSocket ds = null;
 		try{
@@ -126,8 +164,9 @@
 				// reply is returned trimmed to its length; a broadcast returns the whole buffer.
 				result = new byte[512];
 				DatagramPacket receivedp = new DatagramPacket(result, result.length);
-				// receive blocks for at most 3000 ms, then throws SocketTimeoutException.
-				ds.setSoTimeout(3000);
+				// receive blocks for at most timeout ms (3000 by default), then throws
+				// SocketTimeoutException.
+				ds.setSoTimeout(normalizeTimeout(timeout));
 				
 				if(!BROADCAST_IP.equals(ip)){
 					// A timeout here reaches the outer catch, so the method returns null.
@@ -173,8 +212,8 @@
 		byte[] result = null;
 		DatagramSocket ds = null;
 		try{
-			// Unicast only: the reply is trimmed to its length and logged in hex, and a timeout or
-			// any other error returns null.
+			// Unicast only: the reply is trimmed to its length and logged in hex, and a timeout
+			// (receiveTimeout ms) or any other error returns null.
 			if(!"".equals(ip) && ip != null){
 				SmLog.d("UDPTool"+"-S:"+new String(Hex.byte2HexStr(data)));
 				ds = new DatagramSocket();
@@ -183,7 +222,7 @@
 				ds.send(dp);
 				result = new byte[512];
 				DatagramPacket receivedp = new DatagramPacket(result, result.length);
-				ds.setSoTimeout(3000);
+				ds.setSoTimeout(receiveTimeout);
 				ds.receive(receivedp);
 				result = Arrays.copyOf(result, receivedp.getLength());
 				
@@ -209,8 +248,19 @@
 	 * @return: 响应结果,null-失败
 	 */
 	public static byte[] sendAndReceiveExatAddress(byte[] data, String ip, int port){
-		// Same steps as the instance sendAndReceive, with the destination passed in. Unlike the
-		// static sendAndReceive, it never takes the broadcast path, even for 255.255.255.255.
+		return sendAndReceiveExatAddress(data, ip, port, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * 发送并接收数据
+	 * @param data: 需要发送的数据
+	 * @param timeout: 接收超时(毫秒), 非正数时使用DEFAULT_RECEIVE_TIMEOUT
+	 * @return: 响应结果,null-失败
+	 */
+	public static byte[] sendAndReceiveExatAddress(byte[] data, String ip, int port, int timeout){
+		// Same steps as the instance sendAndReceive, with the destination and timeout passed in.
+		// Unlike the static sendAndReceive, it never takes the broadcast path, even for
+		// 255.255.255.255.
 		byte[] result = null;
 		DatagramSocket ds = null;
 		try{
@@ -222,7 +272,7 @@
 				ds.send(dp);
 				result = new byte[512];
 				DatagramPacket receivedp = new DatagramPacket(result, result.length);
-				ds.setSoTimeout(3000);
+				ds.setSoTimeout(normalizeTimeout(timeout));
 				ds.receive(receivedp);
 				result = Arrays.copyOf(result, receivedp.getLength());
 
